The tests for the operations that change a DEA mostly check only the immediate effect: that a state, token or label is present or gone. They rarely check what happens to the transition function. Removing a state or a token, moving a transition, renaming a state and renaming a token are all meant to keep the transitions consistent, but this goes unchecked. The token renaming test even prints every transition instead of asserting anything about it. These tests should pin down the transitions, counts and accepting marks that each of these changes must leave behind.

The setup builds a complete three-state automaton over the tokens 0 and 1. Each state has one transition per token, so there are six transitions, and q0 is both the start state and the only accepting state. Most of the mutating tests begin from this automaton and then check a single outward property. addAndRemoveStateTest counts states and asks containsState. addAndRemoveCharTokenTest asks containsCharToken. changeLabelTest asks whether a state with the new label exists. changeCharTokenTest prints every transition to standard output and then looks up one token between q0 and q0.

That gap matters because every one of these operations is supposed to rewrite the transition function as well as the state set or the alphabet. A removeState that forgot incoming transitions would pass addAndRemoveStateTest as it stands. So would a removeCharToken that left a transition pointing at a token no longer in sigma, or a changeLabel that moved the state but lost its edges. The comments already claim these behaviours. One says "The state keeps its transitions but is found only under the new label afterwards", another says "Removing a token that a transition still uses must also succeed", and a third says "q2 was removed and re-added above, which dropped its outgoing transitions". The assertions do not back up those claims.

I prefer to sharpen the existing tests over adding new methods. Each of these tests already drives the automaton into exactly the intermediate state I want to inspect, and a separate test would have to rebuild that sequence. The point is also to check the consequences right after each step, not only at the end. Otherwise a correct final count could hide two errors that cancel out.

In addAndRemoveStateTest the first removeState(q2) should drop q1-1->q2, q2-0->q2 and q2-1->q0, which leaves three of the six transitions. The test today only checks that two states remain. I will assert three transitions and that q0-1->q1, q0-0->q0 and q1-0->q0 still exist. I will also assert that q0 now has two predecessors instead of three, since its predecessor entry from q2 with token 1 is gone. Later in the same test q3 is made accepting and then removed. The comment says this removes it as an accepting state too, but nothing checks it. Asserting numberOfAcceptingStates of 1, with q0 still accepting and four states (q0, q1, q2, q5), covers that claim.

The last part of that test adds q2-0->q4 and removes q4. Before the removal the count should be four and q4 should list q2 with t0 among its predecessors. After it, the count should be back to three and the states should still number four. The strongest check that the incoming edge really vanished is to use the slot it occupied: adding q2-0->q0 must now be allowed. If a stale q2-0->q4 lingered, addTransition would probably reject the new one as a determinism violation, the way addTransitionViolateDeterminismTest expects. Afterwards contains(q2, t0, q0) is true and the count is four.

In addAndRemoveCharTokenTest the transition q2-3->q2 brings the count to seven, and getTransitionTokens(q2, q2) should then hold two tokens, 0 and 3. After removeCharToken(t3) the only consistent outcome is that the transition goes with the token. A transition over a token missing from sigma would make contains throw for it, since contains rejects unknown tokens. So I assert six transitions, that getAllTransitions no longer contains a Transition(q2, t3, q2), that q2-0->q2 and q2-1->q0 survive, and that getTransitionTokens(q2, q2) shrinks to one. This pins down intended behaviour that the comment only implies.

getTransitionTokenTest moves q0's token-0 transition from the loop to q1. Today it checks only that two tokens now lead from q0 to q1. I will check that these are t0 and t1 and that no token leads from q0 back to q0. The lookup for two existing states without an edge should probably give an empty set, not an exception. I will also check that contains(q0, t0, q0) is false and that the total stays at six, because moving a transition must not duplicate it.

For changeLabelTest I use fresh State objects built from the new labels, not the fields. The existing assertion that getStartState() no longer equals q0 after the rename shows that the field object itself keeps its old label, and states compare by label anyway. After renaming q1 to q5 there must still be six transitions and three states. The three edges that touched q1 must now touch q5: q0-1->q5, q5-0->q0 and q5-1->q2. q2 must list q5 with t1 as a predecessor, and q5 must not be accepting. After q0 becomes q4, the accepting mark has to follow the rename, so isAccepting(q4) is true and there is still exactly one accepting state. No state with label q0 remains, and the loop, the edges to and from q5 and the edge from q2 all refer to q4. q4 is never added, which is fine because only its label is used and equality is by label.

The old lines in changeCharTokenTest loop over getAllTransitions and print each one. That check needs a person reading the output and proves nothing on its own. I replace the loop with assertions on the same set. It still has six elements, it contains the renamed transitions q0-5->q0, q1-5->q0 and q2-5->q2, and it contains none of the three originals with token 0. Sigma still has two tokens, holds 5 and no longer holds 0. The transitions over token 1 are untouched. I keep the existing getTransitionTokens(q0, q0) assertion. For the old token I use containsCharToken and the transition set, not contains, because contains would throw for a token outside sigma, as containsWithNotExistingToken shows.

Here is one example of the difference. Suppose a removeCharToken implementation dropped t3 from sigma but kept q2-3->q2. Today the test still sees containsCharToken(t3) as false and passes. With the new checks, numberOfTransitions would return seven where six is expected, and getTransitionTokens(q2, q2) would still have size two, so both would fail. Likewise, a changeCharToken that rewrote sigma but not the transitions would pass today except for the single q0-q0 lookup. The new lines would also catch it on q1-5->q0 and q2-5->q2, and on the three original token-0 transitions still being present.

A second example comes from changeLabelTest. If changeLabel kept the state but rebuilt the transitions under the old label, containsState(new State("q5")) would still be true today. The new assertion contains(q0, t1, q5) would then fail, or throw if the old edge referred to a now-unknown state.

The numbers come straight from the setup, and I trace them through each sequence. In addAndRemoveStateTest the count runs 6, 3, 3, 4, 3, 4. In addAndRemoveCharTokenTest it runs 6, 7, 6, and the transition-token test stays at 6. The state count in addAndRemoveStateTest ends at four before the last addTransition, because q3 and q4 are gone while q5 remains.

None of this changes production code or another test's expectations. No check is dropped. The only thing removed is the print loop, which asserted nothing, and its place is taken by stricter assertions. The new code needs no imports: StateToken, Transition, CharToken and Set are already imported, and every method called is one the file already uses the same way. The existing comments stay accurate. I add short ones where a count or an expected disappearance would otherwise be unexplained.

@@ -166,6 +166,12 @@
 
 		dea.removeState(q2);
 		assertEquals("There are now two states", 2, dea.numberOfStates());
+		// q2 had the transitions q1-1->q2, q2-0->q2 and q2-1->q0, so three of the six remain.
+		assertEquals("Removing q2 drops its three transitions", 3, dea.numberOfTransitions());
+		assertEquals("The transition from q0 to q1 must survive", true, dea.contains(q0, t1, q1));
+		assertEquals(true, dea.contains(q0, t0, q0));
+		assertEquals(true, dea.contains(q1, t0, q0));
+		assertEquals("q0 has lost its predecessor q2", 2, dea.getPredecessors(q0).size());
 		dea.addState(q2);
 		assertEquals("There are now three states", 3, dea.numberOfStates());
 		assertEquals("Now the DEA contains again state q2", true, dea.containsState(q2));
@@ -179,6 +185,9 @@
 		// removeState(q3) removes q3 also as an accepting state
 		dea.removeState(q3);
 		assertEquals(false, dea.containsState(q3));
+		assertEquals("q3 is no longer accepting after its removal", 1, dea.numberOfAcceptingStates());
+		assertEquals(true, dea.isAccepting(q0));
+		assertEquals("There are now four states", 4, dea.numberOfStates());
 
 		// remove a state without and with an incoming transition
 		State q4 = new State("q4");
@@ -190,8 +199,17 @@
 		// q2 was removed and re-added above, which dropped its outgoing transitions, so q2 has no
 		// transition for token 0 here and this one keeps the automaton deterministic.
 		dea.addTransition(q2, t0, q4);
+		assertEquals("The transition into q4 is counted", 4, dea.numberOfTransitions());
+		assertEquals(true, dea.getPredecessors(q4).contains(new StateToken(q2, t0)));
 		dea.removeState(q4);
 		assertEquals(false, dea.containsState(q4));
+		// The incoming transition q2-0->q4 disappears together with q4.
+		assertEquals("The transitions of q0 and q1 remain", 3, dea.numberOfTransitions());
+		assertEquals("The states are now q0, q1, q2 and q5", 4, dea.numberOfStates());
+		// q2 has no transition for token 0 again, so a new one is allowed.
+		dea.addTransition(q2, t0, q0);
+		assertEquals(true, dea.contains(q2, t0, q0));
+		assertEquals(4, dea.numberOfTransitions());
 
 	}
 
@@ -263,9 +281,17 @@
 		// t3 is new, so q2 has no transition on it yet and this one does not clash with
 		// determinism.
 		dea.addTransition(q2, t3, q2);
-		// Removing a token that a transition still uses must also succeed.
+		assertEquals("The transition with token 3 is counted", 7, dea.numberOfTransitions());
+		assertEquals(2, dea.getTransitionTokens(q2, q2).size());
+		// Removing a token that a transition still uses must also succeed and takes that
+		// transition with it.
 		dea.removeCharToken(t3);
 		assertEquals(false, dea.containsCharToken(t3));
+		assertEquals("Only the six transitions of the setup remain", 6, dea.numberOfTransitions());
+		assertEquals(false, dea.getAllTransitions().contains(new Transition(q2, t3, q2)));
+		assertEquals(true, dea.contains(q2, t0, q2));
+		assertEquals(true, dea.contains(q2, t1, q0));
+		assertEquals(1, dea.getTransitionTokens(q2, q2).size());
 
 	}
 
@@ -572,6 +598,12 @@
 		dea.removeTransition(q0, t0, q0);
 		dea.addTransition(q0, t0, q1);
 		assertEquals(2, dea.getTransitionTokens(q0, q1).size());
+		assertEquals(true, dea.getTransitionTokens(q0, q1).contains(t0));
+		assertEquals(true, dea.getTransitionTokens(q0, q1).contains(t1));
+		// q0 no longer has a loop, so no token leads from q0 to q0
+		assertEquals(0, dea.getTransitionTokens(q0, q0).size());
+		assertEquals(false, dea.contains(q0, t0, q0));
+		assertEquals("Moving a transition keeps their number", 6, dea.numberOfTransitions());
 		assertEquals(true, dea.getTransitionTokens(q1, q2).contains(t1));
 
 	}
@@ -640,6 +672,15 @@
 		dea.changeLabel(q1, "q5");
 		assertEquals(true, dea.getAllStates().contains(new State("q5")));
 		assertEquals(false, dea.containsState(new State("q1")));
+		// every transition that touched q1 now touches q5
+		State q5 = new State("q5");
+		assertEquals("Renaming keeps all six transitions", 6, dea.numberOfTransitions());
+		assertEquals(3, dea.numberOfStates());
+		assertEquals(true, dea.contains(q0, t1, q5));
+		assertEquals(true, dea.contains(q5, t0, q0));
+		assertEquals(true, dea.contains(q5, t1, q2));
+		assertEquals(true, dea.getPredecessors(q2).contains(new StateToken(q5, t1)));
+		assertEquals(false, dea.isAccepting(q5));
 
 		// set the label of the startstate
 		State q4 = new State("q4");
@@ -650,6 +691,15 @@
 
 		assertEquals(false, dea.getStartState().equals(q0));
 		assertEquals(true, dea.getStartState().equals(q4));
+		// q0 was the only accepting state; the mark follows the renaming
+		assertEquals(true, dea.isAccepting(q4));
+		assertEquals(1, dea.numberOfAcceptingStates());
+		assertEquals(false, dea.containsState(new State("q0")));
+		assertEquals(6, dea.numberOfTransitions());
+		assertEquals(true, dea.contains(q4, t0, q4));
+		assertEquals(true, dea.contains(q4, t1, q5));
+		assertEquals(true, dea.contains(q5, t0, q4));
+		assertEquals(true, dea.contains(q2, t1, q4));
 
 	}
 
@@ -678,9 +728,24 @@
 		// q0-5->q0.
 		dea.changeCharToken(t0, '5');
 		Set<Transition> t = dea.getAllTransitions();
-		for (Transition transition : t)
-			System.out.println(transition);
-		assertEquals(true, dea.getTransitionTokens(q0, q0).contains(new CharToken('5')));
+		CharToken t5 = new CharToken('5');
+		assertEquals("Renaming a token keeps all six transitions", 6, t.size());
+		assertEquals(true, dea.getTransitionTokens(q0, q0).contains(t5));
+		assertEquals(true, t.contains(new Transition(q0, t5, q0)));
+		assertEquals(true, t.contains(new Transition(q1, t5, q0)));
+		assertEquals(true, t.contains(new Transition(q2, t5, q2)));
+		// no transition may still use the old token
+		assertEquals(false, t.contains(new Transition(q0, new CharToken('0'), q0)));
+		assertEquals(false, t.contains(new Transition(q1, new CharToken('0'), q0)));
+		assertEquals(false, t.contains(new Transition(q2, new CharToken('0'), q2)));
+		// sigma holds the new token instead of the old one
+		assertEquals(2, dea.numberOfCharToken());
+		assertEquals(false, dea.containsCharToken(new CharToken('0')));
+		assertEquals(true, dea.containsCharToken(t5));
+		// the transitions with token 1 are untouched
+		assertEquals(true, t.contains(new Transition(q0, t1, q1)));
+		assertEquals(true, dea.contains(q1, t1, q2));
+		assertEquals(true, dea.contains(q2, t1, q0));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
